A news channel only ever shows the first page of its items. The request always asks for page 1, so when a reader scrolls to the bottom of a channel the list simply stops, even if the feed has more. Please let the list continue: as the reader nears the end, the following page should be fetched and its titles added below the ones already there, until a page brings nothing new. If fetching a further page fails, the titles already on screen must stay, and scrolling on should try again. Overlapping loads of a channel should not send duplicate requests.

The request in loadNews is built with setPageNo(1), and the comment above it says outright that no later page is requested. The interface clearly takes a page number, so the limit comes from this fragment and not from the request model. A channel is therefore as long as one response, whatever the feed holds behind it.

The reply side is shaped around a single page as well. showNews sets loaded, clears titles and refills the list from the results. Changing only the page number would make page 2 replace page 1, and the reader would lose their place. So the page number has to advance, and the clearing has to give way to appending.

I want one counter, nextPage, which starts at 1 and moves on only in showNews. A failed request leaves it alone, so a tap on the error view after a failed first load still asks for page 1, as it does now. After a failed page 2 the next attempt asks for page 2 again and no page is skipped. I keep the automatic load type for every page, because it is the value this request already sends; whether the service expects another type for later pages still has to be checked against the interface.

Appending makes overlapping requests harmful in a way they are not today. Two answers for page 1 currently clear and refill the same list, which is wasteful but looks right. With appending, the same two answers would show every title twice, and the counter would jump to 3 without page 2 ever being read. The activity calls onPageSelected on the fragment for a position, so a second selection during a slow first load is probably easy to produce. A loading flag checked at the top of loadNews covers that, impatient taps on the error view, and the many scroll callbacks that arrive while a request is pending. Both showNews and showError reset it, and every outcome ends in one of those two.

For the trigger I use a scroll listener on the RecyclerView with findLastVisibleItemPosition from the LinearLayoutManager that is already created there. Asking from the adapter while a row is bound would also work, but it ties requests to binding, and rows can be bound before they are visible. The listener has another advantage: RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. A first page too short to fill the screen therefore leads on to the next one, although the reader has nothing to scroll. For that reason I do not require a positive dy.

Take a first page with 20 titles and a second with 15. Under the present lines the list holds 20 titles and ends there. Under the new ones, with a margin of 3, the request for page 2 goes out once position 17 is visible, since 17 >= 20 - 3. Its answer brings the list to 35 titles and nextPage to 3. If page 3 adds nothing, endReached becomes true and the listener stays quiet from then on. Results with a null item list count as nothing added, which fits how they are skipped already.

Failures need a distinction that showError does not make now. Whenever a view exists it shows the error view and hides the list. That is right for an empty channel, but if page 2 came back as a 200 with status 1, it would take away 20 titles the reader is looking at. So I swap the views only while loaded is false. After a later failure the list stays put, and the next scroll callback near the end asks again. No timer or immediate repeat is involved, so a dead connection does not cause a request loop by itself.

One limit remains. If the first page fits entirely on the screen and the second fails, there is nothing to scroll, so no callback repeats the request until a new layout changes the visible range. I accept that over adding a footer row with its own view type, which would be a much larger change. The layout also deserves a look: if the RecyclerView sat inside another scrolling container and were measured at full height, every row would count as visible and pages would load one after another.

The refresh itself can stay as it is. notifyDataSetChanged suits appended titles, and LinearLayoutManager normally keeps its position through it. Several comments do need to follow the behaviour, though: those promising a retry view for any failed load, the one on loaded, and the one above the page number.

A test should pin down the requested page numbers: 1, then 2 after a success, and 2 again after a failure. It should also check that 20 and 15 titles give 35 in order, that a second selection during a pending first load sends nothing more, that a failed first page still shows the error view while a failed second leaves the list visible, and that an empty page stops further requests.

@@ -3,7 +3,8 @@
  * and has its views. onPageSelected loads when the views exist, and onCreateView loads when the
  * selection came first, so whichever comes second sends the request. loaded becomes true only
  * after a successful response, so a failed load can be repeated from the error view or by a later
- * selection.
+ * selection. Later pages are added below while the list is scrolled near its end; when one of them
+ * fails, the titles stay and further scrolling asks for it again.
  */
 package com.bellevio.weather.mvp.ui.fragment;
 
@@ -36,9 +37,15 @@
 
 /**
  * One news channel: its items from the feed's list interface (pid cds001001), loaded when its page
- * is first selected; a failed load shows the retry view, which loads again on a tap.
+ * is first selected and continued page by page while scrolling; a failed first load shows the retry
+ * view, which loads again on a tap.
  */
 public class NewsChannelFragment extends Fragment {
+
+    /**
+     * The next page is requested once one of this many last titles is visible.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
 
     /**
      * Titles flattened from every result's item list, in response order; the inline adapter reads
@@ -48,10 +55,22 @@
     private RecyclerView recyclerView;
     private View errorView;
     /**
-     * Set only in showNews; it stays false after failures, so retries and later selections load
-     * again.
+     * Set only in showNews; it stays false until the first page has arrived, so retries and later
+     * selections load again.
      */
     private boolean loaded;
+    /**
+     * True while a request is pending; a second one would add the same page twice.
+     */
+    private boolean loading;
+    /**
+     * The page the next request asks for; it advances only after a successful response.
+     */
+    private int nextPage = 1;
+    /**
+     * Set when a page brought no titles, so scrolling requests nothing more.
+     */
+    private boolean endReached;
     /**
      * Set by onPageSelected; it remembers a selection that arrived before the view existed.
      */
@@ -73,7 +92,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feed_news_tab_list, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible range, so
+                // a page too short to fill the screen is followed by the next one.
+                if (loaded && !endReached
+                        && layoutManager.findLastVisibleItemPosition() >= titles.size() - LOAD_AHEAD_ITEMS) {
+                    loadNews();
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -114,14 +145,18 @@
     }
 
     private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestNewsListModelBuilder listModel = new RequestNewsListModelBuilder()
                 .setAppInfo(new RequestNewsAppInfoModelBuilder().builder(getContext()))
                 .setPid(RequestNewsModelBuilder.PID_CDS_LIST)
                 .setTabId(RequestNewsListModelBuilder.TAB_ID_HOME);
-        // Always requests page 1 of this channel with the automatic load type; no later page is
-        // requested here.
+        // Requests the next page of this channel, always with the automatic load type; this is
+        // page 1 until a first response has succeeded.
         listModel.setChannelId(getArguments().getInt("channelId"));
-        listModel.setPageNo(1);
+        listModel.setPageNo(nextPage);
         listModel.setLoadType(RequestNewsListModelBuilder.LOAD_TYPE_AUTO);
         // listModel is finished with builder() before getEdValue is read and wrapped into the
         // outer request with the same list pid.
@@ -132,7 +167,7 @@
             @Override
             public void onResponse(Call<FeedNewsListResponse> call, Response<FeedNewsListResponse> response) {
                 // Success needs an HTTP 2xx, a body, status 0 and a non-null result. Anything
-                // else, such as a 200 with status 1, shows the error view.
+                // else, such as a 200 with status 1, counts as a failed load.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0
                         && response.body().getResult() != null) {
                     showNews(response.body().getResult());
@@ -149,8 +184,10 @@
     }
 
     private void showNews(List<FeedNewsListResponse.Result> results) {
+        loading = false;
         loaded = true;
-        titles.clear();
+        nextPage++;
+        int previousCount = titles.size();
         // Results with a null item list are skipped, so two results with 3 and 2 items give 5
         // titles.
         for (FeedNewsListResponse.Result result : results) {
@@ -160,6 +197,7 @@
                 }
             }
         }
+        endReached = titles.size() == previousCount;
         if (recyclerView != null) {
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -168,9 +206,10 @@
     }
 
     private void showError() {
-        // The error view appears only when views exist, and loaded stays false so a later attempt
-        // loads again.
-        if (recyclerView != null) {
+        loading = false;
+        // The error view appears only when views exist and no page has arrived yet. After a failed
+        // later page the titles stay, and nextPage still points at the page to repeat.
+        if (recyclerView != null && !loaded) {
             errorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
